The utilities can put text on the clipboard but give no way to read it back. Callers that want to paste, such as filling a field from a copied code or link, must look up the clipboard service and unpack the primary clip themselves. Add a way to read the current clipboard text as a plain string. It should report "nothing there" cleanly when the clipboard is empty or unavailable.

Today the clipboard support is one-way. copyToClipboard gets the ClipboardManager from getContext(), wraps the content in ClipData.newPlainText under the label "data", and calls setPrimaryClip. Nothing reads a value back. A caller that wants the current text has to get the service itself, check for a primary clip, check the item count and convert the first item. Each caller would likely do those null checks a little differently. The counterpart belongs next to the writer, using the same Context source.

I plan a static reader that returns the first item's text, or null when there is nothing to return. It uses getContext() like copyToClipboard, so the header comment's precondition applies to it as well. The Application must already be set in AppGlobals, or the call throws IllegalArgumentException. I will update that header sentence so it names both clipboard calls and stays true. The writer casts the service and uses it without a check. For the reader I check for null, because an empty answer is a normal outcome for it and callers should not need a try block. I use the same variable name, cmb, so the two methods read alike.

For the conversion I use ClipData.Item.coerceToText(getContext()) rather than getText(). getText() returns null for items that hold a URI or an intent. coerceToText turns those into usable text. Text put there by copyToClipboard comes back unchanged either way. Returning null rather than an empty string keeps "no clip" apart from "a clip that is an empty string". copyToClipboard("") followed by a read gives "", while a clipboard that never held anything gives null.

The edge cases are these. hasPrimaryClip() is false, so the result is null. getPrimaryClip() is null, or the clip has zero items, so the result is null. On recent Android versions the system probably hides clipboard contents from an app that is not in the foreground with focus. In that case the manager reports no clip, and the method simply returns null rather than failing. I change nothing in copyToClipboard, the keyboard helpers or the debuggable checks.

For example, copyToClipboard("abc123") followed by the new reader returns "abc123". Today the only way to get that value is the manual service lookup. On a fresh clipboard the reader returns null. A test should pin down three things: text written through copyToClipboard round-trips exactly, an empty clipboard gives null, and an empty string round-trips as "" rather than null.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the soft keyboard, the clipboard, quiet closing, great-circle distance,
- * debuggable-flag checks and launching a group-join intent. copyToClipboard and both debuggable
- * checks take their Context from UtilsBase, so the Application must already be set in AppGlobals
+ * debuggable-flag checks and launching a group-join intent. copyToClipboard, getClipboardText and
+ * both debuggable checks take their Context from UtilsBase, so the Application must already be set in AppGlobals
  * or they throw IllegalArgumentException. The keyboard helpers and the intent launcher use the
  * Activity passed in instead.
  */
@@ -69,6 +69,24 @@
     }
 
     /**
+     * Reads the text of the first item of the primary clip, the counterpart of copyToClipboard.
+     * Items that are not plain text (for example a URI) are coerced to text. Returns null when the
+     * clipboard service is unavailable, holds no primary clip, or the clip has no items.
+     */
+    public static String getClipboardText() {
+        ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cmb == null || !cmb.hasPrimaryClip()) {
+            return null;
+        }
+        ClipData clipData = cmb.getPrimaryClip();
+        if (clipData == null || clipData.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = clipData.getItemAt(0).coerceToText(getContext());
+        return text == null ? null : text.toString();
+    }
+
+    /**
      * Haversine distance on a sphere of radius 6378137 metres, taking degrees with longitude
      * before latitude and returning metres. Two points on the equator one degree of longitude
      * apart give a = 0 and sinB ≈ 0.0087265, so the result is 2 × 6378137 × asin(0.0087265) ≈
